The home screen and the mapping-mode dialog disagree when the stored mode is out of range. The label already treats any value other than -1 that is not a valid index as the input method mode. The dialog, however, opens with no choice checked in that case. Pressing 确定 without touching the list then hands the invalid value straight back. The same happens with -1: confirming an empty selection passes -1 on.

The dialog should preselect exactly what the label shows. Confirming with nothing selected should change nothing. Invalid stored values should be corrected on sync, not kept indefinitely.

The fragment stores the mapping mode as an int in the view model's inputValue. The convention is that -1 means unavailable and any other value indexes modeNames, which has two entries. Only one place enforces that convention today, and that is updateModeText. It keeps -1 as the "不可用" label and folds every other out-of-range value to index 0 before indexing modeNames. Its own comment gives the example: a stored 5 shows the input method mode. The rest of the fragment works on the raw value, which is where the trouble starts.

showModeDialog builds a one-element array from viewModel.inputValue and passes the same raw value as the checked item to setSingleChoiceItems. For a stored 5 the dialog is asked to check position 5 in a two-item list. The builder's list only checks an item when the index is above -1. A position past the end checks nothing visible, so the user sees two unchecked radio buttons while the label says 输入法模式. If they press 确定 without tapping a row, checkedItem[0] is still 5. MultiActionClickListener receives that array and probably stores the value and refreshes the label. The bad value survives a round trip through a dialog that was supposed to settle it.

The -1 case behaves similarly. The dialog opens with nothing checked, which is right for an unavailable mode. But confirming without picking hands -1 to the positive-button listener. I would rather not rely on what that listener does with -1. It works from the same shared array and probably indexes or persists the choice. Confirming an empty selection should simply mean "no change".

syncMode is the third place. It loads the stored value, runs ConfigJsonHelper.resolveInputMode on it and writes back only when the resolved value differs. If resolution leaves an out-of-range value like 5 untouched, which seems likely since it presumably only reasons about the two known modes and availability, the invalid value stays in storage forever. Every later reader then has to remember to fold it to 0 again.

The root cause is that the normalization rule lives inline in one method instead of being a rule the fragment applies wherever it turns a stored mode into something shown or offered. So I want one static helper next to modeNames that maps a stored mode to its display index. It returns -1 for -1, 0 for anything else outside the array, and the value itself otherwise. Making it static and public costs nothing, and it matches how modeNames itself is exposed. Other code that reads modeNames could use the same rule later, but I will not touch those classes now.

updateModeText then calls the helper instead of repeating the bounds check. The output is identical: -1 gives "模式: 不可用", 0 and 1 give their names, and 5 gives "模式: 输入法模式". The comment describing the fallback moves to the helper, where the rule now lives. I leave a short note in updateModeText that the dialog uses the same mapping, because keeping the two in agreement is the point.

In showModeDialog the normalized value seeds both the shared array and the checked item. A stored 5 therefore opens with the first row checked, matching the label, and a bare confirm passes 0 on. For the empty-selection case I wrap the existing MultiActionClickListener rather than replace it. I construct it exactly as before, with code 2, the fragment and the shared array. The positive button gets a small DialogInterface.OnClickListener that returns early while checkedItem[0] is not a valid index, and otherwise forwards the same dialog and which arguments to it. MultiActionClickListener is already passed to setPositiveButton, so it must implement that interface, and forwarding onClick is a plain call through it. DialogClickListener keeps writing the tapped row into the same array, so a real pick still reaches the wrapped listener unchanged. The dialog still dismisses on 确定 either way, since that is the button's own behaviour and not the listener's.

I considered validating inside MultiActionClickListener instead. It is a shared callback class with action codes and probably serves other dialogs, and this task belongs to the home screen's own handling of the mode. Guarding at the point where the fragment hands over its array keeps the change local. I also considered disabling the positive button while nothing is checked. That needs a reference to the shown dialog and a listener that re-enables the button on selection, which is more machinery than an early return for the same outcome.

syncMode wraps the resolveInputMode result in the helper before comparing it with the stored value. When resolution yields an out-of-range index, the normalized 0 differs from the stored value and is saved once. After that, storage holds what the user sees. The resolver still receives the raw stored value, so the existing intent of its comment, resolving on what was saved, is kept. The second half of that comment now has to mention that normalization can also trigger the write-back. A stored -1 normalizes to -1, and 0 or 1 normalize to themselves, so valid data causes no extra saves. I cannot fully rule out that resolveInputMode maps some values to different valid modes. Normalizing only its result keeps whatever it decides for those.

Normalizing in syncMode is not enough on its own. The floating settings panel reloads the view model through loadInput and then calls updateModeText without going through syncMode. So viewModel.inputValue can hold a raw invalid value again by the time the user opens the dialog. That is why the dialog normalizes on its own read as well, and why updateModeText keeps handling out-of-range values itself.

Two concrete cases show the difference. With a stored 5 and the resolver returning 5, the current code shows 输入法模式 and opens the dialog with nothing checked. A bare 确定 then sends 5 on, and storage keeps 5. With the change, syncMode saves 0 and the label is the same. The dialog opens with 输入法模式 checked, and a bare 确定 sends 0. With a stored -1, the current code sends -1 on a bare confirm. With the change, the dialog still opens with nothing checked, but a bare confirm reaches the early return and nothing is forwarded. A stored 1 behaves exactly as before in all three places.

The change needs one new import, android.content.DialogInterface, for the anonymous listener. The array and the wrapped listener are never reassigned after construction, so the anonymous class can capture them as they are. No public names change. modeNames, updateModeText, showModeDialog and syncMode keep their signatures. MultiActionClickListener still reads fragment.viewModel and calls updateModeText as it does today. The floating window service's call to updateServiceStatusUi is untouched.

A test should pin the helper's table: -1 maps to -1, 0 and 1 map to themselves, and 2, 5 and -7 map to 0. Around the fragment, a stored 5 should end up saved as 0 after syncMode. Opening the dialog with a stored 5 should check index 0. Confirming with a stored -1 and no selection should leave the stored value unchanged and not invoke the wrapped listener.

@@ -15,6 +15,7 @@
 import app.ui.callbacks.PluginManager;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,21 @@
                 "输入法模式",
                 "Shizuku" + "模式",
         };
+    }
+
+    /**
+     * Maps a stored mode to the index the UI shows for it. -1 stays -1 (unavailable); any other
+     * value outside modeNames falls back to index 0, so a stored 5 is treated as the input method
+     * mode everywhere it is shown or offered.
+     */
+    public static int normalizeMode(int mode) {
+        if (mode == -1) {
+            return -1;
+        }
+        if (mode < 0 || mode >= modeNames.length) {
+            return 0;
+        }
+        return mode;
     }
 
     @Override
@@ -155,13 +171,12 @@
 
     public final void updateModeText()
     {
-        int mode = viewModel.inputValue;
+        // Same normalization the mode dialog uses, so the label and the preselected choice
+        // always agree.
+        int mode = normalizeMode(viewModel.inputValue);
         if (mode == -1) {
             binding.tvServiceMode.setText("模式: 不可用");
         } else {
-            // Any other out-of-range value falls back to index 0, so a stored 5 shows the input
-            // method mode.
-            if (mode < 0 || mode >= modeNames.length) mode = 0;
             binding.tvServiceMode.setText("模式: " + modeNames[mode]);
         }
     }
@@ -175,13 +190,26 @@
         }
 
         // A one-element array gives the single-choice listener and the positive-button listener
-        // the same mutable slot, starting at the current mode.
-        int[] checkedItem = new int[] { viewModel.inputValue };
+        // the same mutable slot, starting at the mode the label shows: an out-of-range stored
+        // value preselects index 0 instead of leaving no choice checked.
+        int current = normalizeMode(viewModel.inputValue);
+        int[] checkedItem = new int[] { current };
+        MultiActionClickListener applyChoice = new MultiActionClickListener(2, this, checkedItem);
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("映射模式")
-                .setSingleChoiceItems(modeNames, viewModel.inputValue,
+                .setSingleChoiceItems(modeNames, current,
                         new DialogClickListener(1, checkedItem))
-                .setPositiveButton("确定", new MultiActionClickListener(2, this, checkedItem))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the mode is unavailable nothing is preselected; confirming
+                        // without picking a mode leaves the stored value alone.
+                        if (checkedItem[0] < 0 || checkedItem[0] >= modeNames.length) {
+                            return;
+                        }
+                        applyChoice.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -189,9 +217,10 @@
     public final void syncMode()
     {
         // Loads the stored value first so resolution works on what was saved, then writes back
-        // only when resolveInputMode changes it.
+        // only when resolveInputMode or the normalization to a shown index changes it.
         viewModel.loadInput();
-        int resolved = ConfigJsonHelper.resolveInputMode(viewModel.inputValue, requireContext());
+        int resolved = normalizeMode(
+                ConfigJsonHelper.resolveInputMode(viewModel.inputValue, requireContext()));
         if (resolved != viewModel.inputValue) {
             viewModel.inputValue = resolved;
             viewModel.saveInput();
